Imports are resolved against the address that was requested for the parent document. When a server redirects that request, relative imports are looked up in the wrong place. A redirect from HTTP to HTTPS is not followed at all, so the redirect page is handed on as if it were the document. Redirected WSDLs should load, and their relative imports should resolve from where the document was actually found. An HTTP to HTTPS redirect should also work for callers of the static stream method. The base URI, latest import URI and system ID keep reporting the requested address.

The locator reads a document through `URLConnection` and resolves the next import in `resolveURL`. That method builds its context from `parentLocation` alone, and `parentLocation` is the address somebody asked for. Nothing between opening a document and resolving its imports records which address finally answered. For a server that never redirects the two are the same, so the gap only shows with one that does.

There are two separate failures. The first comes from redirects that the platform follows silently. `HttpURLConnection` by default follows a redirect within the same protocol, and after the response its `getURL()` gives the final address. The static `getURLInputStream` returns only `connection.getInputStream()`, so that address is dropped together with the connection.

Take a parent requested at the path `/services/latest/order.wsdl` and redirected to `/services/v2/order.wsdl` on the same server, containing an import of `types/common.wsdl`. Today `resolveURL` uses the requested address as context and arrives at `/services/latest/types/common.wsdl`. Unless the server also redirects that path, the import fails. With the reached address as context the result is `/services/v2/types/common.wsdl`, which is what the author of a relative location means.

The second failure is a redirect that crosses protocols. The platform does not follow one from HTTP to HTTPS. It treats the 3xx answer as an ordinary response, and `getInputStream()` returns its body. So for a 301 whose `Location` is the same path over HTTPS, `getInputSource` today wraps the redirect page, or an empty body, in an `InputSource`. No exception is thrown at that point, so the warning in its catch block is not written, and the trouble surfaces later as a confusing parse error. Under the new code the first connection is dropped and the HTTPS address is opened, so the caller receives the WSDL itself.

For the first failure, the obvious move is to make `latestImportURI` and `getBaseURI()` return the reached address. I decide against it. Those values are public results, and the WSDL reader probably uses them as document identities too, so changing them could make a document look like a different one. It would also make `getBaseURI()` depend on whether the base has already been read. I prefer to leave the reported addresses alone and translate only at the moment a parent is used as context.

So the locator keeps a small map from requested address to reached URL, and `resolveURL` looks its context up there. This placement also serves `WorkflowWSDLLocator`, which has its own `getImportInputSource` but calls `resolveURL`. The signature of `resolveURL` stays as it is. An absolute import location ignores its context, so those imports resolve exactly as before.

The map is keyed by the string form of the URL, and the lookup uses the string form of the parsed parent location. I avoid `URL` as a key because its `equals` and `hashCode` may resolve host names, which is slow and can call two different hosts equal. A parent with no entry is returned unchanged, so file locations and plain HTTP documents without redirects follow the same path as now. If a document is read again and no longer redirects, its old entry is removed, otherwise a stale target would go on steering its imports.

The reached address has to be taken after `getInputStream()`, because only then has the platform finished following redirects. The instance `getURLInputStream` is the right place for it, since it is the hook that runs for each document. `RepositoryWSDLLocator` overrides it and calls `super.getURLInputStream(url)`, so documents that take that route are covered as well. If it serves some documents from elsewhere, they leave no entry and resolve as today.

Crossing from HTTP to HTTPS needs code of its own, and it belongs below both stream methods. `BaseXsdLocator` calls the static variant directly and should load a redirected schema too. That variant has no locator to remember anything in, so it gains only the followed redirect. The static signature does not change and the declared exception is still `IOException`.

I keep the new rule narrow. It applies when the last response came over plain HTTP, the status is 301, 302, 303, 307 or 308, and `Location` starts with `https:`, compared without regard to case. A step from HTTPS down to HTTP is still not followed. Because the second connection is HTTPS, the rule cannot fire twice, so no loop and no redirect limit are needed; any further HTTPS hops are the platform's business. If redirects are switched off on the connection, I respect that and return the answer as it stands.

The second connection is prepared by the same code as the first, so the socket factory provider is asked for the target's host name, which is the one it needs. The basic auth credentials belong to the host the caller addressed, so they go along only when the target host is the same, ignoring case. The port is not compared, because moving from HTTP to HTTPS normally changes it.

Asking for the response code does trigger the request earlier than today, inside the helper rather than in the final `getInputStream()` call. That is harmless for errors. A connection failure still comes out as an `IOException`, and for a 404 the code is simply not a redirect, so the later `getInputStream()` throws as it does now. Connections that are not HTTP never reach that check, so jar and file URLs are opened as before.

One visible consequence remains. For an import below a redirected parent, `getLatestImportURI()` reports an address derived from the reached parent, because that is now the address requested for the import. For the redirected document itself it still reports what was asked for, and so does the system ID set in `getInputSource`. I state this in the comments, because the difference between requested and reached is easy to lose.

Tests can run against a small local HTTP server. One should redirect a parent to another directory and check that a relative import arrives there, that an absolute import is unaffected, and that `getBaseURI()` and the system ID still give the requested address. Another should read the same parent once with and once without the redirect, to pin down that the old entry goes away. For HTTP to HTTPS, a provider that trusts a test certificate lets both stream methods be checked, with the credentials arriving on the same host and absent on a different one. A last case should confirm that a redirect from HTTPS to HTTP is left alone.

@@ -1,10 +1,13 @@
 /*
  * Gives WSDL4J input sources for the base WSDL and its imports, resolving each import against its
- * parent location and opening it as a URL. getImportInputSource resets latestImportURI and then
+ * parent location and opening it as a URL. A parent that was reached through a redirect counts
+ * with the address that answered, not with the one requested; the addresses reported to callers
+ * stay the requested ones. getImportInputSource resets latestImportURI and then
  * records the resolved URL. When resolution or opening fails, it logs a warning and returns null
  * rather than throwing. The instance getURLInputStream is the hook that subclasses override. It
- * forwards this locator's basic auth credentials and SSL socket factory provider to the static
- * variant, which sets them on the connection.
+ * opens the URL with this locator's basic auth credentials and SSL socket factory provider, in the
+ * same way as the static variant, and remembers where a redirect led. Both variants follow a
+ * redirect from HTTP to HTTPS, which the platform does not do by itself.
  */
 package com.velnonex.ibis.configuration.utils.wsdl.xml;
 
@@ -16,12 +19,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,9 +42,20 @@
 
 	private static final IBISTracer Tracer = IBISTracer.getTracer(DefaultWSDLLocator.class);
 
+	// HttpURLConnection has no constants for these two status codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	private static final String HTTPS_PREFIX = "https:";
+
 	private final String baseURI;
 
 	protected String latestImportURI;
+
+	/**
+	 * requested address to the URL that finally answered, only for documents that were redirected
+	 */
+	private final Map<String, URL> redirectedLocations = new HashMap<>();
 
 	private String userName;
 	private String password;
@@ -77,22 +94,47 @@
 
 
 	/**
-	 * @return the latest import URI used for any import (may be null)
+	 * @return the latest import URI used for any import (may be null); this is the requested
+	 *         address, also when the server redirected it
 	 */
 	public String getLatestImportURI() {
 		return latestImportURI;
 	}
 
 
+	/**
+	 * Resolves an import location against its parent. If this locator read the parent through a
+	 * redirect, the address that the redirect led to is used as the context.
+	 */
 	protected URL resolveURL(String parentLocation, String importLocation) throws MalformedURLException {
 		URL url;
 		URL context;
 
 		// With no parent location, the import location is resolved without a context URL.
-		context = parentLocation != null ? StringUtils.getURL(null, parentLocation) : null;
+		context = parentLocation != null ? getReachedLocation(StringUtils.getURL(null, parentLocation)) : null;
 		url = StringUtils.getURL(context, importLocation);
 
 		return url;
+	}
+
+	/**
+	 * @return the URL that answered when the given one was read, or the given one if it was not
+	 *         redirected or not read yet
+	 */
+	private URL getReachedLocation(URL requested) {
+		URL reached = redirectedLocations.get(requested.toString());
+		return reached != null ? reached : requested;
+	}
+
+	private void rememberReachedLocation(URL requested, URL reached) {
+		// Compared as strings because URL.equals may look up host names.
+		String requestedLocation = requested.toString();
+		if (requestedLocation.equals(reached.toString())) {
+			// The document may have been redirected when it was read before.
+			redirectedLocations.remove(requestedLocation);
+		} else {
+			redirectedLocations.put(requestedLocation, reached);
+		}
 	}
 
 	protected InputSource getInputSource(URL url) {
@@ -101,6 +143,7 @@
 		if (url != null) {
 			try {
 				is = new InputSource(getURLInputStream(url));
+				// The requested address; resolveURL finds out where a redirect led.
 				is.setSystemId(url.toString());
 			}
 			catch (Exception ex) {
@@ -123,14 +166,71 @@
 
 	@Override
 	protected InputStream getURLInputStream(URL url) throws IOException {
-		return getURLInputStream(url, userName, password, sslSocketFactoryProvider);
+		URLConnection connection = openFollowingHttpsRedirect(url, userName, password, sslSocketFactoryProvider);
+		InputStream stream = connection.getInputStream();
+		// Only after the response has arrived does the connection name the address that answered.
+		rememberReachedLocation(url, connection.getURL());
+		return stream;
 	}
 
 	/**
 	 * Opens the URL, sending basic auth credentials when a user name is given and using the
-	 * provider's SSL sockets for HTTPS when a provider is given.
+	 * provider's SSL sockets for HTTPS when a provider is given. A redirect from HTTP to HTTPS is
+	 * followed; the credentials go along only if the host stays the same.
 	 */
 	public static InputStream getURLInputStream(URL url, String userName, String password,
+			SSLSocketFactoryProvider provider) throws IOException {
+		return openFollowingHttpsRedirect(url, userName, password, provider).getInputStream();
+	}
+
+	private static URLConnection openFollowingHttpsRedirect(URL url, String userName, String password,
+			SSLSocketFactoryProvider provider) throws IOException {
+		URLConnection connection = openConnection(url, userName, password, provider);
+		URL target = getHttpsRedirectTarget(connection);
+		if (target == null) {
+			return connection;
+		}
+
+		((HttpURLConnection) connection).disconnect();
+		// The credentials belong to the host that the caller addressed.
+		boolean sameHost = url.getHost().equalsIgnoreCase(target.getHost());
+		// The target is HTTPS, so this kind of redirect cannot occur a second time.
+		return openConnection(target, sameHost ? userName : null, sameHost ? password : null, provider);
+	}
+
+	/**
+	 * Sends the request of an HTTP connection and checks for a redirect to HTTPS. Redirects within
+	 * one protocol have already been followed by the connection itself.
+	 *
+	 * @return the HTTPS URL to go on with, or null if the connection's own response is to be used
+	 */
+	private static URL getHttpsRedirectTarget(URLConnection connection) throws IOException {
+		if (!(connection instanceof HttpURLConnection)) {
+			return null;
+		}
+		HttpURLConnection httpConnection = (HttpURLConnection) connection;
+		if (!httpConnection.getInstanceFollowRedirects() || !isRedirect(httpConnection.getResponseCode())) {
+			return null;
+		}
+		String location = httpConnection.getHeaderField("Location");
+		// Asked after the response, as an earlier redirect may have changed the connection's URL.
+		boolean plainHttp = "http".equalsIgnoreCase(httpConnection.getURL().getProtocol());
+		if (!plainHttp || location == null
+				|| !location.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			return null;
+		}
+		return new URL(location);
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == HTTP_TEMPORARY_REDIRECT
+			|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	private static URLConnection openConnection(URL url, String userName, String password,
 			SSLSocketFactoryProvider provider) throws IOException {
 		URLConnection connection = url.openConnection();
 		// The provider is used only for HTTPS connections and plain HTTP ignores it. The URL's
@@ -150,7 +250,7 @@
 			connection.setRequestProperty("Authorization",
 				"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
 		}
-		return connection.getInputStream();
+		return connection;
 	}
 
 	/* (non-Javadoc)
@@ -180,6 +280,7 @@
 	 */
 	@Override
 	public String getBaseURI() {
+		// The URI as given, even if it redirects; resolveURL finds out where the redirect led.
 		return baseURI;
 	}
 }
